The review tag adapter always reports every even position as initially selected, so screens using it start with tags 0, 2, 4… highlighted no matter what the review data says. Callers need a way to choose which tags start selected, while the current behaviour stays as the default.

The adapter implements OnInitSelectedPosition, and its isSelectedPosition answers purely from the index: it returns position % 2 == 0. That is a fixed pattern with no link to the items in mDataList. For review tags, which tags start selected is a property of the screen's state, such as tags the user already picked. The adapter gives a caller no way to express that. The review activity fills it with MallReviewTagsBean items through clearAndAddAll, and today it has to accept the alternating selection.

I want to keep the adapter's job the same and add a single option. A caller can hand over the positions that should start selected. If nothing is handed over, the even-position rule still applies, so existing screens behave exactly as before. I considered deciding selection from the bean types inside isSelectedPosition, but the adapter is generic over T and also holds Strings and MallSkuBeans. A list of positions works for every item type and keeps knowledge of the beans out of the selection logic. I store the positions as a List<Integer> copied into a fresh ArrayList. List and ArrayList are already imported, so no new imports are needed. Copying also means the caller's list cannot change the selection behind the adapter's back.

Passing null clears the override and brings the default back. An empty list means nothing starts selected, which differs from null on purpose. Positions beyond getCount are simply never asked about. The setter calls notifyDataSetChanged, because the tag layout probably re-reads isSelectedPosition when the data set changes. A test should check three cases: the default with no call, an explicit list, and the reset with null.

For example, take three tags with no override. Positions 0 and 2 report true and position 1 reports false, both now and afterwards. After a caller sets the positions to [1], position 1 reports true and positions 0 and 2 report false. Today they would still be false and true respectively.

@@ -31,6 +31,10 @@
      * Created here and never replaced; callers' lists are copied into it element by element.
      */
     private final List<T> mDataList;
+    /**
+     * Positions reported as initially selected; null keeps the even-position default.
+     */
+    private List<Integer> mSelectedPositions;
 
     public ReviewTagAdapter(Context context) {
         mContext = context;
@@ -79,9 +83,21 @@
         this.onlyAddAll(list);
     }
 
+    /**
+     * Sets which positions start out selected. Passing null restores the default of
+     * selecting every even position.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        mSelectedPositions = positions == null ? null : new ArrayList<Integer>(positions);
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isSelectedPosition(int position) {
-        // True for even positions, false for odd ones.
+        if (mSelectedPositions != null) {
+            return mSelectedPositions.contains(position);
+        }
+        // By default true for even positions, false for odd ones.
         return position % 2 == 0;
     }
 }
